There is no way to call off a pending send-activation-email request. Once request is called, the listener is always invoked later on the looper thread, even if the screen that started it has gone away or the user has backed out. This can drive UI that no longer exists or show a stale error. Callers need a way to say "I no longer want this result", after which no callback arrives for any request started before that point. The same object must still work normally for later requests.

Right now request either posts an early failure straight to mHandler or starts an AsyncStringPostRequestWrapper. That wrapper later posts a success or failure message from dataArrival or exceptionCaught. LocalHandler.handleMessage turns every MSG_REQUEST_SUCCESS or MSG_REQUEST_FAIL it gets into a listener call. Nothing sits between "a result was posted" and "the listener is called", so a caller has no means to stop delivery once request has returned.

This matters most for this class because the listener usually drives a screen: a "check your inbox" message or an error toast. Suppose the user leaves that screen while the request is in flight. The server's answer still arrives. With errno 0 the handler calls mListener.onSendActiveEmail(). With a network exception, say code 5, it calls onSendActiveEmailError(10001, 5, null) on a listener whose owner is finished. The early checks have the same problem. With no network, request has already queued onSendActiveEmailError(10001, 20100, null) before it returns, so a cancel right after it still cannot stop that callback.

I want a public cancel() that guarantees no callback for anything started before it. The obvious shortcut is mHandler.removeMessages for both message codes. On its own that is not enough. The HTTP callback runs on another thread and may post after the removal, so the message would still reach the listener. I could add a boolean cancelled flag, but then the object could not be reused: a new request after cancel would have to clear the flag, and that would bring back the stale result of the old request.

So I use a generation counter. A volatile int mGeneration is read once at the start of request into a final local, and every result message that request produces carries that value. cancel() increments the counter under synchronization, because the increment is read-modify-write and callers may call it from different threads. handleMessage compares the message's generation with the current mGeneration and drops the message on a mismatch. A request made after cancel reads the new value, so its results are delivered as usual. Results of requests before the cancel can never match again. cancel() also still calls removeMessages for both codes, so that queued stale messages are cleared at once instead of sitting in the queue.

The generation has to travel with the message, but arg1, arg2 and obj are all taken: the two error codes, the error text, and the cookie map on success. Message.getData() gives a Bundle that belongs to the message and needs no new import, since the type is never named. I store the generation there under a private key. To keep every post site to one line, I add a package-visible sendResult(int, Message) helper. It tags the message and sends it. It is package-visible for the same reason mHandler is, so the anonymous callback can reach it. Each of the three early-check posts, the success post, the server-error post and the exceptionCaught post goes through it. The codes and the argument values stay exactly as they are.

In handleMessage I read the value with getInt(KEY_GENERATION, -1). mGeneration starts at 0 and only goes up, so an untagged message can never pass by accident. All messages of these two codes come from this class and are now tagged, so this is only a safeguard. The drop happens before the switch, so a stale message touches neither branch of the listener.

cancel() does not stop the network request. The wrapper's API for aborting is not used anywhere here, and I do not want to guess at an abort method. The POST still completes and the server may still send the email. Only the local notification is suppressed. The javadoc of cancel must say so, because the email can still be sent, and for an activation email that is probably fine. I also fix two comments that would become false: the LocalHandler javadoc, which says it calls the listener for every message, and the note at asyncRequest.execute(), which says the outcome always arrives through mHandler.

Some cases to check. If there is no network and cancel() runs before the looper turns, the queued (10001, 20100) failure carries generation 0 while mGeneration is 1. It is removed, and even if it were not, it would be dropped. If request runs, then cancel, then request again, and both HTTP calls finish, only the second one's result reaches the listener. Two requests with no cancel between them still produce two callbacks as they do today, so callers that never call cancel see no difference at all.

A test should pin down several things. Calling cancel() right after a request whose early check fails leads to no listener call. A fake async completion after cancel() is dropped. A request made after cancel() delivers its success or failure with the same arg1, arg2 and obj values as today. For the last point, a server reply with errno 1 and errmsg "x" must still give onSendActiveEmailError(10000, 1, "x").

@@ -38,9 +38,13 @@
     private static final int MSG_REQUEST_SUCCESS = 0;
     private static final int MSG_REQUEST_FAIL = 1;
 
+    /** Bundle key under which each result message records the generation it was posted in. */
+    private static final String KEY_GENERATION = "generation";
+
     /**
      * Calls the listener on the looper's thread. msg.what selects success or failure; a failure
-     * carries two codes in arg1 and arg2 and an optional String in obj.
+     * carries two codes in arg1 and arg2 and an optional String in obj. Messages posted before the
+     * latest cancel() carry an older generation and are dropped without calling the listener.
      */
     class LocalHandler extends Handler {
         LocalHandler(Looper looper) {
@@ -49,6 +53,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.getData().getInt(KEY_GENERATION, -1) != mGeneration) {
+                // Result of a request that was cancelled; the caller no longer wants it.
+                return;
+            }
             switch (msg.what) {
                 case MSG_REQUEST_SUCCESS:
                     mListener.onSendActiveEmail();
@@ -76,6 +84,11 @@
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
 
+    /**
+     * Bumped by cancel(); results posted under an older value are dropped in handleMessage.
+     */
+    volatile int mGeneration;
+
     public SendActiveEmail(Context ctx, ClientAuthKey authKey, Looper looper, ISendActiveEmailListener listener) {
         this.mContext = ctx;
         this.mAuthKey = authKey;
@@ -84,6 +97,29 @@
     }
 
     /**
+     * 取消之前的请求回调。
+     * <p>
+     * After this returns, the listener is not called for any request started before it. The
+     * network request itself is not aborted, so the email may still be sent. Requests started
+     * after this call are delivered as usual.
+     * </p>
+     */
+    public final synchronized void cancel() {
+        mGeneration++;
+        mHandler.removeMessages(MSG_REQUEST_SUCCESS);
+        mHandler.removeMessages(MSG_REQUEST_FAIL);
+    }
+
+    /**
+     * Tags msg with the generation of the request that produced it and sends it. Package-visible
+     * so the anonymous request callback can use it.
+     */
+    void sendResult(int generation, Message msg) {
+        msg.getData().putInt(KEY_GENERATION, generation);
+        msg.sendToTarget();
+    }
+
+    /**
      * 发送激活邮件
      * 
      * @param username 用户名
@@ -92,6 +128,9 @@
     public final void request(String username, String reservedJson) {
         // A whitespace-only or null name counts as empty after trimming.
         username = (username != null) ? username.trim() : null;
+
+        // Every result of this call is tagged with this value so that a later cancel() can drop it.
+        final int generation = mGeneration;
 
         /*
          * 检查当前是否有可用网络
@@ -99,8 +138,7 @@
         if (!NetCheckUtil.isNetworkAvailable(this.mContext)) {
             // The order of the checks decides which error is reported. With no network, an empty
             // name still yields (10001, 20100) rather than (10002, 20015).
-            mHandler.obtainMessage(MSG_REQUEST_FAIL, 10001, 20100)
-                    .sendToTarget();
+            sendResult(generation, mHandler.obtainMessage(MSG_REQUEST_FAIL, 10001, 20100));
             return;
         }
 
@@ -108,8 +146,7 @@
          * 检查用户名是否为空
          */
         if (TextUtils.isEmpty(username)) {
-            mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002, 20015)
-                    .sendToTarget();
+            sendResult(generation, mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002, 20015));
             return;
         }
 
@@ -122,7 +159,7 @@
             }
             // Posted whether or not a listener was supplied; a null listener would only be reached
             // later, inside handleMessage.
-            mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002, 20012).sendToTarget();
+            sendResult(generation, mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002, 20012));
             return;
         }
 
@@ -141,7 +178,7 @@
                 // Success needs both a body that parses and errno 0.
                 if (generalInfo.from(data) && generalInfo.errno == 0) {
                     Map<String, String> cookies = getCookie();
-                    mHandler.obtainMessage(MSG_REQUEST_SUCCESS, cookies).sendToTarget();
+                    sendResult(generation, mHandler.obtainMessage(MSG_REQUEST_SUCCESS, cookies));
                 } else {
                     // Server-reported errors post arg1 10000 and the errno as arg2, with errmsg as
                     // obj only when it is non-empty.
@@ -150,8 +187,7 @@
                     if (!TextUtils.isEmpty(generalInfo.errmsg)) {
                         errorTip = generalInfo.errmsg;
                     }
-                    mHandler.obtainMessage(MSG_REQUEST_FAIL, 10000, errorCode, errorTip)
-                            .sendToTarget();
+                    sendResult(generation, mHandler.obtainMessage(MSG_REQUEST_FAIL, 10000, errorCode, errorTip));
                 }
             }
 
@@ -161,11 +197,11 @@
                     Log.e(TAG, "send active email fail, code=" + exceptionCode);
                 }
 
-                mHandler.obtainMessage(MSG_REQUEST_FAIL, 10001, exceptionCode, null).sendToTarget();
+                sendResult(generation, mHandler.obtainMessage(MSG_REQUEST_FAIL, 10001, exceptionCode, null));
             }
 
         };
-        // Returns at once; the outcome arrives later through mHandler.
+        // Returns at once; the outcome arrives later through mHandler unless cancel() is called first.
         asyncRequest.execute();
     }
 }
